The order people list can end with only one action row, and that row cannot be taken away once it has been set. Calling setAction again with another label, icon and listener makes a row already on screen run the new listener under the old label and icon. Screens need to offer several actions below the people, each with its own label, icon and click handling, in the order they were supplied. They also need to withdraw all of them. Repeating setAction should refresh the row and leave it as the only action. Existing single-action callers must work unchanged.

The adapter describes its action row with four separate fields: actionNameId, actionIconId, actionClickListener and the boolean actionSettedUp. That shape has room for exactly one action. The boolean goes from false to true inside setAction and, as its own comment says, stays true, so nothing takes the row back out.

The same flag causes a subtler problem when setAction is called twice. The three values are stored first, and then the method returns early if actionSettedUp is already true, before any notification is sent. A row already on screen therefore keeps its old icon and text until something else happens to rebind it.

The click side behaves differently. The lambda in bindAction reads the actionClickListener field when the click happens, not when the row is bound. After a second setAction the new listener is therefore live immediately while the old label is still showing. The user reads one action and triggers another, which is worse than a row that is merely out of date.

To make this concrete, take 3 people and a first setAction call with label A and listener a. Today getItemCount goes from 3 to 4 and notifyItemInserted(3) is sent. A second call with label B and listener b stores both and returns. Position 3 still shows A, and tapping it runs b. With the new code the first call gives the same count of 4 and the same notifyItemInserted(3), while the second sends notifyItemChanged(3), so the row is rebound to show B and run b.

The cause in all of this is that an action is not a thing of its own, only a handful of loose fields. I want a small private Action class holding the label resource, the icon resource and the listener, and a list of them in display order. An empty list then means what the false flag means now, and the separate boolean is no longer needed.

I considered keeping the fields and adding a second set for a second action, or resetting the flag to hide the row. Either would fix one case and leave the next one open, and every added field would need its own branch in the count and in the view type. A list makes the count, the position test and the binding each a single expression, whatever the number of actions.

Positions follow from the number of people. I add getPeopleCount, which simply returns super.getItemCount(), and the total becomes that plus actions.size(). The first action sits at position getPeopleCount(), and the action for any position is at index position minus getPeopleCount(). Giving the inherited count a name matters because the overridden getItemCount includes the action rows, and mixing the two is the easiest mistake to make here.

getItemViewType has to change as well, since it currently recognises only the last position as an action. With 3 people and 2 actions the count is 5, and the present comparison would accept position 4 but treat position 3 as a person, sending it to getItemAt(3) when only 3 people exist. Testing position >= getPeopleCount() marks 3 and 4 as actions and 0 to 2 as people. With one action and no people, position 0 is the action under both the old test and the new one.

setAction keeps its signature and its first-call behaviour, because the order people fragment already calls it with a label, an icon and a presenter method reference. Its name suggests a single action, so I let it mean that this action is the only one. If several rows are present, it rebinds the first and sends a range removal for the others. From 3 people and 2 actions that is a change at 3 and a removal of 1 item starting at 4, leaving a count of 4.

Adding a further row gets its own method, addAction, which appends to the list and announces the new last position. It does not look for duplicates: a screen that adds the same label twice gets two rows, and deciding otherwise would be guessing at what the caller meant. For withdrawal I add removeActions, which clears everything at once and sends one range removal. If there are no actions it returns without notifying, so calling it on a plain people list is harmless. A screen that wants a different set can clear and add again, so I see no need yet for removal by label or index.

In bindAction the click lambda captures the Action passed in for that binding. The label, icon and listener always come from the same object, so a row runs what it displays. In the short moment between a replacement and the rebind, a tap still runs the previous action, which matches what is on screen. That is the right way round compared with the present mix.

The shared view holder needs no new accessors. Action rows already use getActionIcon, getActionName and getContainer, and the branch in onBindViewHolder stays as it is except that it now also passes the right action. The comments do need care: the header speaks of one extra row, the field comment describes the flag, and the view type comment talks about the last position. All three would become false, so they are rewritten with the code.

One thing still has to be checked: how the base adapter notifies when people are added or removed. If it works out positions from the overridden getItemCount, those were already shifted by one once an action was set, and they would be shifted further with more actions. It probably relies on its own list size, and nothing differs from today for a screen with a single action, but I want to confirm it before a screen adds several rows to a list that changes.

Tests should pin down the count and view type with 0 and 3 people against 0, 1 and 2 actions, and the order in which added actions appear. They should check that a second setAction sends a change notification and leaves one row, that removeActions restores the plain people count, and that it sends nothing when there is nothing to remove. A binding test should then click each of two action rows and verify that only that row's listener is called.

@@ -1,10 +1,10 @@
 /*
- * Shows an order's people in a RecyclerView, optionally followed by one extra action row at the
+ * Shows an order's people in a RecyclerView, optionally followed by one or more action rows at the
  * end. Both row kinds share one view holder: people rows show a name, a description and a rounded
- * photo with an initials placeholder, and the action row shows the icon and label passed to
- * setAction. After setAction has run, the action row counts as one more item after the list.
- * Clicks on people rows go to the item listener given to the constructor, and clicks on the action
- * row go to the action listener.
+ * photo with an initials placeholder, and each action row shows the icon and label passed to
+ * setAction or addAction. Every action row counts as one more item after the list.
+ * Clicks on people rows go to the item listener given to the constructor, and clicks on an action
+ * row go to that row's own listener.
  */
 package ru.wellalix.ceoboard.ui.orders.info.pages.order_peoples;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -40,35 +43,51 @@
      */
     private final int TYPE_PEOPLE = 1;
     private final int TYPE_ACTION = 2;
-    @StringRes
-    private int actionNameId;
-    @DrawableRes
-    private int actionIconId;
-    private OnActionClickListener actionClickListener;
     /**
-     * Once true it stays true; it adds one to the item count and marks the last position as the
-     * action row.
+     * The action rows in display order; they take the positions right after the last person.
      */
-    private boolean actionSettedUp = false;
+    private final List<Action> actions = new ArrayList<>();
 
     public OrderPeopleAdapter(OnItemClickListener<OrderPeople> listener) {
         super(listener);
     }
 
     /**
-     * The resources and listener are stored on every call, but the row is inserted only the first
-     * time. The position is read before the flag is set: with 3 people getItemCount gives 3, then
-     * the flag raises the count to 4, and notifyItemInserted(3) points at the new last row.
+     * Makes the given action the only action row. With 3 people the row is at position 3: it is
+     * inserted there if there was no action yet, otherwise the row already there is rebound and
+     * any action rows below it are removed.
      */
     public void setAction(@StringRes int actionNameId,
                           @DrawableRes int actionIconId, OnActionClickListener listener) {
-        this.actionNameId = actionNameId;
-        this.actionIconId = actionIconId;
-        this.actionClickListener = listener;
-        if (actionSettedUp) return;
-        int actionPosition = getItemCount();
-        actionSettedUp = true;
-        notifyItemInserted(actionPosition);
+        int previousCount = actions.size();
+        actions.clear();
+        actions.add(new Action(actionNameId, actionIconId, listener));
+        int actionPosition = getPeopleCount();
+        if (previousCount == 0) {
+            notifyItemInserted(actionPosition);
+            return;
+        }
+        notifyItemChanged(actionPosition);
+        if (previousCount > 1) notifyItemRangeRemoved(actionPosition + 1, previousCount - 1);
+    }
+
+    /**
+     * Adds one more action row below the existing ones.
+     */
+    public void addAction(@StringRes int actionNameId,
+                          @DrawableRes int actionIconId, OnActionClickListener listener) {
+        actions.add(new Action(actionNameId, actionIconId, listener));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes every action row, leaving only the people.
+     */
+    public void removeActions() {
+        if (actions.isEmpty()) return;
+        int removedCount = actions.size();
+        actions.clear();
+        notifyItemRangeRemoved(getPeopleCount(), removedCount);
     }
 
     @Override
@@ -87,16 +106,16 @@
     @Override
     public void onBindViewHolder(OrderPeopleViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ACTION) {
-            bindAction(holder);
+            bindAction(holder, actions.get(position - getPeopleCount()));
         } else {
             bindOrderPeople(holder, position);
         }
     }
 
-    private void bindAction(OrderPeopleViewHolder holder) {
-        holder.getActionIcon().setImageResource(actionIconId);
-        holder.getActionName().setText(actionNameId);
-        holder.getContainer().setOnClickListener(v -> actionClickListener.onActionClick());
+    private void bindAction(OrderPeopleViewHolder holder, Action action) {
+        holder.getActionIcon().setImageResource(action.iconId);
+        holder.getActionName().setText(action.nameId);
+        holder.getContainer().setOnClickListener(v -> action.clickListener.onActionClick());
     }
 
     private void bindOrderPeople(OrderPeopleViewHolder holder, int position) {
@@ -138,14 +157,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This uses the overridden count, so when the action is set the last position is the
-        // action row (position 3 of 4 items, for example), and every other position is a person.
-        return (actionSettedUp && (position == getItemCount() - 1)) ? TYPE_ACTION : TYPE_PEOPLE;
+        // Positions past the last person are action rows: with 3 people and 2 actions, positions
+        // 3 and 4 are actions, and 0 to 2 are people.
+        return position >= getPeopleCount() ? TYPE_ACTION : TYPE_PEOPLE;
     }
 
     @Override
     public int getItemCount() {
-        return actionSettedUp ? super.getItemCount() + 1 : super.getItemCount();
+        return getPeopleCount() + actions.size();
+    }
+
+    /**
+     * The count without action rows, which is also the position of the first action row.
+     */
+    private int getPeopleCount() {
+        return super.getItemCount();
+    }
+
+    private static class Action {
+        @StringRes
+        private final int nameId;
+        @DrawableRes
+        private final int iconId;
+        private final OnActionClickListener clickListener;
+
+        private Action(@StringRes int nameId,
+                       @DrawableRes int iconId, OnActionClickListener clickListener) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.clickListener = clickListener;
+        }
     }
 
     public interface OnActionClickListener {
